The found URL cell only copes with some of the cells it can meet. Setting the landing page fails with an exception when the row has no keyword, although painting the same row allows for that. Either button also fails when the clicked cell is no longer in the table, for instance after rows have gone. A cell value that is not a URL breaks both buttons and can break painting. In all these cases a button with nothing to act on should do nothing, and the cell should keep its usual colour. Ordinary URLs, keywords and landing pages must behave exactly as now.

The cell has three places that read the URL in the cell, and all but the second also read the keyword of the row: the renderer that turns a URL red, the button that opens it, and the button that makes it the landing page. Each place decides for itself what can be missing, and they do not agree. That disagreement is the root of the problem, more than any single missing check.

The clearest gap is in secondActionPerformed. It checks the URL and the provider, then calls setLandingPage directly on whatever provider.getKeyword returns. The renderer takes the result of the same call and tests it for null before asking for the landing page. So this class already treats a row without a keyword as possible while painting, yet a click on the second button in that row ends in a NullPointerException.

The second gap is the position of the click. Both actions pass event.getRow() and event.getColumn() straight to getValueAt. An editor component can stay on screen while the rows beneath it change, and a JTable without a row sorter does not necessarily stop editing when its model shrinks. The row in the event may then lie past the end, and getValueAt will normally throw an index exception. A position of -1 is just as unusable. The user only sees a button that fails, where a click on something already gone should simply have no effect.

The third gap is the type. Every use of the value is an unchecked cast to UnicodeURL, guarded by a null test only. In the renderer the cast is reached when the row is not selected and the keyword has a landing page, so a foreign value would break painting for some rows and not for others, which is awkward to track down. I do not know of a column that delivers such values today, so this part is defensive, but it costs a single instanceof.

Take a table with five rows and a click that arrives for row 5, column 2. At present getValueAt(5, 2) is called, and with an ordinary model it throws. With the new lines clickedUrl finds that 5 is not below the row count of 5 and returns null, so firstActionPerformed opens nothing and secondActionPerformed never asks for a keyword. A click for row 4, column 2 passes the check and reads the same cell as before.

Now take row 3 with a valid URL, a provider that is set, and null as the result of getKeyword(3). Today the condition in the second action is true and setLandingPage is called on null. Afterwards findKeyword returns null and the action ends quietly. For a cell holding the string "pending" on an unselected row whose keyword has a landing page, the renderer today fails on the cast; afterwards toFoundUrl gives null, the keyword stays null as well, and the red branch is not entered.

I prefer small shared lookups to a few more conditions in each method. One helper answers whether a value is a URL, one answers which keyword belongs to a row, and one combines the position check with the first for clicks. The renderer and the actions then follow the same rules and cannot drift apart again. They are private and static, so they give subclasses nothing new to depend on, and the static renderer factory can use them too.

Catching the exceptions around the actions would be shorter, but it is the wrong tool. It would also swallow a genuine failure inside Platform.openURL or setLandingPage, and a real defect would look like a dead button. Explicit checks cover only the situations where there is nothing to act on, and anything that goes wrong with a proper URL and a proper keyword still surfaces as it does now.

Disabling the buttons for such rows is another option, but it would need support from the button renderer, and it would not help with a row that disappears after the button has been drawn. The check has to happen at the moment of the click anyway. The first button should also keep working in a row without a keyword, since opening a URL needs no keyword, so only the second action looks one up.

One related case stays as it is. If rows shift but the position still exists, the click applies to whatever now occupies that position. The URL and the keyword are both fetched with the same row number at click time, so they should still belong together, provided the provider and the table count rows alike, which the present code already assumes. Remembering the original row would need more information than the actions take from the event, and that is a separate matter.

Callers need no adjustment. The constructors, setProvider and both factory methods keep their signatures, and the renderer that calls createRenderer and createUrlRenderer with suppliers goes on doing so. The keyword difficulty view has a subclass with its own secondActionPerformed; that override does not pass through the new checks, so whether it needs similar care has to be looked at there. Some comments do need to follow the code: the one saying the value is cast, and the field comment that speaks only of the second action checking for null.

Tests should pin down both sides. For the failing cases: a null keyword, a row equal to the row count, a row of -1, a column past the end and a value that is a plain string, each leaving the actions without effect and without an exception. For the ordinary cases: a URL with a keyword still reaches setLandingPage, an unselected non-matching URL is still red, and a selected or matching one is not. A null provider belongs in the list too, because that check now sits in findKeyword.

@@ -3,7 +3,8 @@
  * through Platform.openURL; the second stores it as the landing page of the row's keyword. The
  * renderer reads the provider through a supplier at paint time, so a provider set later is used on
  * the next repaint. It paints the URL red when the row's keyword has a landing page that does not
- * match it.
+ * match it. A cell without a URL or a row without a keyword is never painted red, and a button that
+ * finds nothing to act on, because of either or because its cell has left the table, does nothing.
  */
 package com.calnobex.ranktracker.gui.table.editor;
 
@@ -36,12 +37,13 @@
 
 /**
  * Cell of a found URL with two buttons: the first opens the URL, the second makes it the
- * keyword's landing page.
+ * keyword's landing page. Opening needs only a URL in the cell; setting the landing page also needs
+ * a keyword in the row.
  */
 public class ClickableFoundedUrlTableCellEditor extends DoubleButtonTableCellEditor {
     /**
-     * Not final, since setProvider can replace it; it may be null, which the second action checks
-     * for.
+     * Not final, since setProvider can replace it; it may be null, in which case no row has a
+     * keyword (see findKeyword).
      */
     private LandingPageRendererProvider provider;
 
@@ -57,20 +59,34 @@
         this.provider = provider;
     }
 
-    /** The URL, red when it is not the keyword's landing page. */
+    /**
+     * The cell value as a URL, or null if the cell holds none. A value of any other type counts as
+     * no URL.
+     */
+    private static UnicodeURL toFoundUrl(Object value) {
+        return value instanceof UnicodeURL ? (UnicodeURL) value : null;
+    }
+
+    /** The keyword of the row, or null if there is no provider or the row has no keyword. */
+    private static Keyword findKeyword(LandingPageRendererProvider provider, int row) {
+        return provider == null ? null : provider.getKeyword(row);
+    }
+
+    /** The URL, red when the row's keyword has a landing page that does not match it. */
     public static URLTableCellRenderer createUrlRenderer(Supplier<LandingPageRendererProvider> provider) {
         return new URLTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 LandingPageRendererProvider p = provider.get();
-                // A null provider or null cell value leaves the keyword null, so the URL keeps the
-                // colour the parent renderer gave it.
-                Keyword keyword = p == null || value == null ? null : p.getKeyword(row);
+                // Without a provider, a URL in the cell or a keyword in the row there is nothing to
+                // compare, so the cell keeps the colour the parent renderer gave it.
+                UnicodeURL url = toFoundUrl(value);
+                Keyword keyword = url == null ? null : findKeyword(p, row);
                 LandingPage landingPage = keyword == null ? null : keyword.getLandingPage();
                 // Selected rows keep their colour. The match passes the provider's www/non-www
                 // setting to isMatchUrl, and only a non-matching URL turns red.
-                if (!isSelected && landingPage != null && !landingPage.isMatchUrl((UnicodeURL) value, p.isWwwAndNonWwwTheSame())) {
+                if (!isSelected && landingPage != null && !landingPage.isMatchUrl(url, p.isWwwAndNonWwwTheSame())) {
                     component.setForeground(Color.RED);
                 }
                 return component;
@@ -95,19 +111,36 @@
 
     @Override
     public void firstActionPerformed(CellClickEvent event) {
-        // The cell value is cast to UnicodeURL; an empty cell does nothing.
-        Object url = event.getTable().getValueAt(event.getRow(), event.getColumn());
+        // The row's keyword does not matter here; a cell without a URL does nothing.
+        UnicodeURL url = clickedUrl(event);
         if (url != null) {
-            Platform.openURL((UnicodeURL) url);
+            Platform.openURL(url);
         }
     }
 
     @Override
     public void secondActionPerformed(CellClickEvent event) {
-        Object url = event.getTable().getValueAt(event.getRow(), event.getColumn());
-        // Without a provider there is no keyword to update, so the click is ignored.
-        if (url != null && provider != null) {
-            provider.getKeyword(event.getRow()).setLandingPage((UnicodeURL) url);
+        UnicodeURL url = clickedUrl(event);
+        // Without a provider, or in a row without a keyword, there is nothing to update, so the
+        // click is ignored.
+        Keyword keyword = url == null ? null : findKeyword(provider, event.getRow());
+        if (keyword != null) {
+            keyword.setLandingPage(url);
         }
     }
+
+    /**
+     * The URL in the clicked cell, or null if there is none to act on. The table can lose rows or
+     * columns while the buttons are still on screen, so the position is checked before the value
+     * is read.
+     */
+    private static UnicodeURL clickedUrl(CellClickEvent event) {
+        int row = event.getRow();
+        int column = event.getColumn();
+        if (row < 0 || row >= event.getTable().getRowCount()
+                || column < 0 || column >= event.getTable().getColumnCount()) {
+            return null;
+        }
+        return toFoundUrl(event.getTable().getValueAt(row, column));
+    }
 }
